The version list in the update sheet has a gradient over its bottom edge that never goes away. It is there when every version fits, and when the user has scrolled to the end, so it can dim the last row and suggest more content where there is none. The top edge has the opposite gap: once the list is scrolled, rows are cut off hard, with no hint that something is above. Each edge should fade only while there is content hidden beyond it, and the fade should appear and disappear smoothly. The sheet's layout and its parameters should stay as they are.

The bottom overlay is a plain `Box` with a vertical gradient from `Color.Transparent` to `backgroundColor`, aligned to `Alignment.BottomCenter` above the scrolling column. Nothing in its modifier chain depends on the scroll position, so it is drawn at full strength in every situation. The scroll state is created inline inside `verticalScroll(rememberScrollState())`, which means nothing else in the composable can read it. That is the root of the problem: the overlay has no way to know whether anything is hidden beneath it.

The trailing `Spacer` is meant to compensate by letting the last row scroll clear of the overlay. However, the spacer is `ThemeSpacing.large` high and the overlay is `ThemeSpacing.extraLarge` high. Going by the names, the overlay is probably the taller of the two, so its upper part still lies over the last row at the end of the list. I could enlarge the spacer, but that would add empty space to every sheet, and the gradient would still be drawn over a list that fits completely. The spacer is useful as a gap before the buttons, so I keep its height and only correct its comment.

The need is therefore to hold the `ScrollState` in a local variable, pass it to `verticalScroll`, and let both edges read it. `value` is the distance already scrolled and `maxValue - value` is the distance still left, both in pixels. Those two numbers are exactly what lies beyond the top and the bottom edge. A second overlay at `Alignment.TopCenter`, with the gradient colours in reverse order, covers the missing hint at the top.

The simplest rule would be to compose each overlay only when `canScrollBackward` or `canScrollForward` is true. That makes the gradient pop in and out at a single pixel, and animating it would need another state and a duration to choose. It also has a first-frame problem: `maxValue` starts at `Int.MAX_VALUE` until the column has been measured, so a short list would briefly be composed with a bottom fade. Instead I set `alpha` inside a `graphicsLayer` block, as the remaining distance divided by the overlay's own height and clamped to the range 0 to 1. That block is evaluated after measurement, so it sees the real `maxValue`, and scrolling updates the layer without recomposing the sheet.

Take an overlay 100 pixels high and a list with a `maxValue` of 400. Today the bottom gradient has full opacity at any scroll position, and the top edge never has one. With the new rule, a `value` of 0 gives a top alpha of 0 and a bottom alpha of 4 clamped to 1, so the list opens looking as it does now. At 350 the top is at 1 and the bottom is at 0.5. At 400 the bottom reaches 0 and the last row is fully readable.

A list that fits has a `maxValue` of 0 and a `value` of 0, so both alphas are 0 and no gradient appears at all. An empty `versions` list behaves the same way. If the available height changes while the sheet is open, for example because a row grows, `maxValue` changes too, and the layer follows because it reads snapshot state.

The wrapper `Box` uses `fill = false`, so its children determine its height. The new top overlay has the same height as the existing bottom one, so it cannot make the box taller than it is today. Neither overlay handles input, so dragging still reaches the column underneath. `backgroundColor` now feeds the sheet background and both gradients, so the comment explaining why it is read once has to mention both fades.

A test should pin down the visible result at four points: a list that fits, and a long list at the start, in the middle and at the end. Screenshot comparisons suit this best, because the overlays carry no semantics to query. The important checks are that the short list shows no gradient, that only the bottom fades at the start, that both edges fade in the middle, and that only the top fades at the end.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,8 +61,8 @@
     onSecondaryActionClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read once so the sheet background and the bottom fade gradient use the same colour; if they
-    // differed, the fade would show as a visible band.
+    // Read once so the sheet background and the list's two fade gradients use the same colour; if
+    // they differed, a fade would show as a visible band.
     val backgroundColor = LocalAppColors.current.surface.surfaceContainerLow
 
     // On a screen 800dp tall the cap is 680dp. When content is taller than that, only the weighted
@@ -130,7 +131,12 @@
 
         Spacer(modifier = Modifier.height(ThemeSpacing.large))
 
-        // The version list takes the remaining height and scrolls; a gradient fades out its bottom edge.
+        // Shared by the list, which scrolls with it, and the two edge fades, which read how much
+        // content is hidden above and below.
+        val scrollState = rememberScrollState()
+
+        // The version list takes the remaining height and scrolls; a gradient fades out each edge
+        // that has more content beyond it.
         Box(modifier = Modifier.weight(1f, fill = false)) {
             // Because the wrapper uses fill = false, this column sizes the box. A short list keeps
             // the sheet compact. A long one gets only the height left after the header and the
@@ -138,7 +144,7 @@
             Column(
                 modifier =
                     Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(horizontal = ThemeSpacing.medium),
             ) {
                 // An empty list draws no rows or dividers, only the trailing spacer.
@@ -159,19 +165,41 @@
                     }
                 }
 
-                // The extra bottom space lets the last row scroll clear of the fade overlay drawn
-                // over the box's bottom edge.
+                // The extra bottom space sets the last row apart from the buttons once the list is
+                // scrolled to its end, where the bottom fade is gone.
                 Spacer(modifier = Modifier.height(ThemeSpacing.large))
             }
 
-            // Drawn after the column, so it sits on top of it. It goes from transparent at its top
-            // to backgroundColor at its bottom, hiding rows as they near the buttons.
+            // Both fades are drawn after the column, so they sit on top of it. The alpha of each is
+            // the distance left to scroll towards its edge, divided by the fade's own height. It
+            // reaches 0 at that end of the list, and a list that fits shows no fade at all.
+            // graphicsLayer reads the scroll state after layout, when maxValue is known, and
+            // without recomposing the sheet on every scroll step.
+
+            // Top fade: from backgroundColor at its top to transparent at its bottom.
+            Box(
+                modifier =
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .height(ThemeSpacing.extraLarge)
+                        .graphicsLayer {
+                            alpha = (scrollState.value / size.height).coerceIn(0f, 1f)
+                        }
+                        .background(Brush.verticalGradient(listOf(backgroundColor, Color.Transparent))),
+            )
+
+            // Bottom fade: from transparent at its top to backgroundColor at its bottom, hiding
+            // rows as they near the buttons.
             Box(
                 modifier =
                     Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .height(ThemeSpacing.extraLarge)
+                        .graphicsLayer {
+                            alpha = ((scrollState.maxValue - scrollState.value) / size.height).coerceIn(0f, 1f)
+                        }
                         .background(Brush.verticalGradient(listOf(Color.Transparent, backgroundColor))),
             )
         }
